Scrolling the menu to the top animates the app bar but makes the list jump, so the two movements look disconnected. When the list is only a few rows down, it should glide to the top. From further down it should still jump, so that returning stays quick.

Today scrollToTop calls setExpanded(true, true), which expands the app bar with animation, and then calls scrollToPosition(0), which puts the list on its first row without any movement. The user sees the bar slide while the rows are swapped in one step. The jump makes most sense over a long distance. Over a few rows it only hides where the content went.

I want to choose between smoothScrollToPosition(0) and scrollToPosition(0) according to the first visible row. Always using the smooth call would be shorter, but then the animation has to travel through every row above, which becomes slow from deep in the list. Jumping part of the way and animating the rest is also possible, but it chains a pending layout position with a running scroll, and that is more machinery than this screen needs. A limit of 10 rows is a judgement call about what still feels short, so I am giving it a name in the companion object, where it is easy to tune.

With row 4 as the first visible row, the present code jumps to row 0, whereas the new code scrolls there smoothly. With row 25 first, both versions jump. The limit is inclusive, so row 10 animates and row 11 jumps. If row 0 is first but partly scrolled off, the remaining offset is animated too. Before the list has laid out any rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That falls outside the range, so the plain jump remains, and the same fallback covers a layout manager that is not a LinearLayoutManager.

The method still returns true in every case, and a null recyclerView still means that only the app bar call is attempted. The KDoc has to change as well, because it promises a jump unconditionally. A test should pin down rows 10 and 11, the case with nothing laid out, and the unchanged return value.

@@ -72,13 +72,24 @@
     }
 
     /**
-     * Expands the app bar with animation and jumps the list to its first row; the request is
-     * always reported as handled.
+     * Expands the app bar with animation and brings the list to its first row, smoothly from
+     * nearby and with a jump from further down; the request is always reported as handled.
      */
     override fun scrollToTop(): Boolean {
         view?.findView<AppBarLayout>(R.id.appbar)?.setExpanded(true, true)
-        recyclerView?.scrollToPosition(0)
+        recyclerView?.let { scrollListToTop(it) }
         return true
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so a list without laid out rows takes the jump.
+        if (firstVisible in 0..SMOOTH_SCROLL_MAX_ROW) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -251,6 +262,9 @@
     }
 
     companion object {
+        // Last first-visible row from which scrollToTop still animates the list.
+        private const val SMOOTH_SCROLL_MAX_ROW = 10
+
         internal fun calculateColumnCount(targetWidth: Int): Int {
             // Subtracts three fixed dp amounts and divides by a 48 dp column using integer
             // division; if dp returned its argument, a width of 360 gives (360 - 165) / 48 = 4.
